The "+" cursor variants (CROIX (X)+ and PLUS  (+)+) are drawn exactly like the plain cross and plus. The menu shows them as separate choices, but picking one changes nothing visible in the image. These variants exist to stay readable over any background, so they should carry a thin contrasting shadow behind the reticule. The plain variants and the hot spots should stay as they are.

In drawCursor the switch runs on i - 1. Cases 3 and 5 both call ReticuleCroix.drawCursor, and cases 4 and 6 both call ReticuleDataPoint.drawCursor, all in whatever color was set just before the switch. So CROIXPLUS builds the same pixels as CROIX, and PLUSPLUS the same as PLUS. The only thing the "+" entries add is the CleverCursor wrapper from newCustomCursor, which recomputes the color through computeContraste. A single-color reticule still vanishes wherever the background is close to that color, and computeContraste can land on such colors, for instance red for mid gray. The comment in the switch says the plus variants reuse the plain drawings, so this is known and is simply not done yet.

I want cases 5 and 6 to draw the same reticule twice: first offset by one pixel down and right in a shadow color, then in place in the requested color. The shadow is black or white, picked from the luminance of the requested color with the usual 299/587/114 weights and a cut at 127. For Color.red the luminance is 76245 / 1000 = 76, which gives a white shadow. For Color.yellow it is (76245 + 149685) / 1000 = 225, which gives a black one. I offset with g2D.translate(1, 1) and undo it afterwards. The reticule helpers take only the graphics and the rectangle, so I can reuse them unchanged and do not need a second drawing routine for each shape. I keep the hot spot from the unshifted call, so the click point stays exactly where the plain variant puts it. Another option would be to change ReticuleCroix and ReticuleDataPoint themselves, but they belong to other classes and are probably used elsewhere. A small private helper in this class keeps the change local.

The clip is set before drawCursor. Under translate the clip stays fixed in device space, so the device clip stays the image bounds. Any shadow pixel pushed past the right or bottom edge is simply cut off. This rests on the reticule helpers drawing in the graphics' current color and not clearing the image. That is probably so, since the plain cases rely on the color set just before the switch, but it still has to be checked for both helpers. If either one cleared the image, the second pass would wipe out the shadow.

Nothing else needs to change. Indexes 2 to 5 draw as before, cursorNames keeps its order, and drawCursor keeps its signature, so the reflective test call still resolves. The switch comment has to be corrected, because the plus variants no longer just reuse the plain drawings. CleverCursor.update already calls makeCustomCursor with its place, so each recomputed contrast color also gets a fresh shadow that matches it.

A test should draw index 4 and index 6 into two 32 by 32 ARGB images with Color.red. The images should differ, and some pixel in the index 6 image should be opaque white where the index 4 image is transparent. Both calls should return the same hot spot. The same check with Color.yellow should find opaque black shadow pixels.

@@ -234,7 +234,8 @@
     // The cases count from EXCENTRE, the entry after DEFAULT in cursorNames.
     switch( i - 1 ) {
       // Coming from makeCustomCursor, i is always 2 to 7, so one case always runs. EXCENTRE and
-      // STEREO differ only in the hot-spot pixel, and the plus variants reuse the plain drawings.
+      // STEREO differ only in the hot-spot pixel, and the plus variants draw the plain reticules
+      // over a one pixel shadow in a contrasting black or white.
       case 1:
         result = curseurExcentre( g2D, r, true );
         break;
@@ -248,16 +249,46 @@
         result = ReticuleDataPoint.drawCursor( g2D, r );
         break;
       case 5:
-        result = ReticuleCroix.drawCursor( g2D, r );
+        result = drawOutlined( g2D, r, true, color );
         break;
       case 6:
-        result = ReticuleDataPoint.drawCursor( g2D, r );
+        result = drawOutlined( g2D, r, false, color );
         break;
       default:
         break;
     }
     g2D.setColor( c );
     return result;
+  }
+
+  /**
+   ** draws a reticule over a one pixel shadow in black or white, whichever contrasts with color
+   ** @param croix true for the cross reticule, false for the data point one
+   ** @return hotSpot of the reticule drawn in color
+   **/
+  private static Point drawOutlined( Graphics2D g2D, Rectangle r, boolean croix, Color color ) {
+    g2D.setColor( shadowColor( color ) );
+    g2D.translate( 1, 1 );
+    if( croix ) {
+      ReticuleCroix.drawCursor( g2D, r );
+    }
+    else {
+      ReticuleDataPoint.drawCursor( g2D, r );
+    }
+    g2D.translate( -1, -1 );
+    g2D.setColor( color );
+    if( croix ) {
+      return ReticuleCroix.drawCursor( g2D, r );
+    }
+    return ReticuleDataPoint.drawCursor( g2D, r );
+  }
+
+  /**
+   ** @return black for a bright color, white for a dark one
+   **/
+  private static Color shadowColor( Color color ) {
+    int luminance = ( color.getRed( ) * 299 + color.getGreen( ) * 587 + color.getBlue( ) * 114 ) / 1000;
+    return luminance > 127 ? Color.black : Color.white;
   }
 
   /**
